Foreign keys are captured wrongly when a column name contains a blank. DB2 allows such names when they are quoted, but the foreign key column lists are cut at every blank, so a key on a column called ORDER ID is recorded as two columns, ORDER and ID, and every later column of that key moves out of position. The captured constraint should refer to the columns the table really has, paired correctly with the referenced columns. Keys whose column names have no blanks, and lists that do not fit the captured columns, must come out as they do today.

The foreign key handler takes the two column lists from values 5 and 6, trims them and splits each one on any run of whitespace. It then walks both arrays by position and stores one detail for the referencing column and one for the referenced column. This is right only if no column name ever contains a blank. DB2 accepts blanks inside a delimited identifier, and the list format uses a blank as its separator, so the text alone cannot say where one name stops and the next starts.

Take a table with columns ORDER ID and LINE whose key refers to columns ID and LINE NO. The lists read "ORDER ID LINE" and "ID LINE NO". Today they split into three words each, so the loop stores three positions: ORDER with ID, ID with LINE, and LINE with NO. None of those pairs is the real one, and several words name no column at all. The lookup by name probably finds nothing for those, which would leave details without a usable column. The real key has two positions, ORDER ID with ID and LINE with LINE NO.

The information that settles this is already passing through the same method. The column handler reads every column of every captured table before the foreign key file is read, and it has the trimmed name in value 2. If I remember those names per table, I can match the lists against names that exist instead of guessing from the blanks. I key the sets by the same schema and table string as the map of table keys, and create each set where the table key is recorded, so any table that passes the handler's existing check also has a set, even if it is empty.

Another way would be to have the capture query write the columns one per row. That would change the capture files and the scripts that produce them, and captures already taken in the present form would still load wrongly. Fixing the reading side helps existing files too and leaves the format alone.

Taking the longest known name at each point looks simple, but it is not safe. A table may have columns A, B and also A B, and a list "A B" can then mean either one column or two. A greedy reading would turn an ordinary two-column key into a single column, which today comes out right. The other list gives a useful extra fact here: a foreign key has as many columns as the key it refers to, so both lists have to be read with the same count.

So I try counts from high to low, starting at the smaller number of words in the two lists, and accept the first count at which both lists can be read completely as captured columns. When the two lists have the same number of words and every word is a column, the first count already succeeds with one name per word, which is exactly the present split. With "A B" and "X Y" and columns A, B, X and Y, the result stays A with X at position 1 and B with Y at position 2. With "A B" against a lone "X", where the table has A, B and A B, the count is 1 and the pair becomes A B with X, where the present loop stores A with X and drops B.

The matching itself has to be able to back out of a choice. If a table has A and A B, reading "A B" as one column must not fail just because A was tried first and left B over. A small recursive helper covers this: it takes a name that is followed by whitespace or the end of the list, reads the remainder with one name fewer, and moves on to the next name if the remainder does not fit. The recursion is no deeper than the count, so its cost should be small for real keys.

Some lists will not match at all, for example when the capture has no columns file or the lists disagree with it. For those I keep the word split and the present pairing, including dropping the extras of the longer list. That may still give poor details, but it is what such a capture gives today, and refusing the key would be a separate decision.

One ambiguity remains. With columns A, A B, B C and C, the list "A B C" has two readings with two names. I keep the names in the order in which they were read, so the choice is at least the same on every run; the lists alone offer nothing better to decide on.

The test I know of exercises generateScripts, which this does not touch. A test for the fix should capture a small set of files and check the stored details: the ORDER ID key above gives two positions with the right pairs, a plain two-column key is unchanged, "A B" against a single referenced column picks the column with the blank, and lists with unknown names still pair word by word.

@@ -14,9 +14,14 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -169,6 +174,9 @@
     // Keyed by "schema.table" with both parts trimmed, the form the column and foreign key
     // handlers build for their lookups.
     final Map<String, DBObjectId> tables = new HashMap<String, DBObjectId>();
+    // The trimmed column names of each captured table, in the order read, under the same keys as
+    // tables. The foreign key handler needs them to tell the names in its column lists apart.
+    final Map<String, Set<String>> tableColumns = new HashMap<String, Set<String>>();
     final PersistenceUtility util = getStorer().getPersistenceUtility();
 
     // SCHEMANAME
@@ -195,6 +203,7 @@
         MdTable table = new MdTable(schemas.get(schema), name, prefix + schema + "." + name); //$NON-NLS-1$
         table = (MdTable) store(context, "MD_TABLES", name, table); //$NON-NLS-1$
         tables.put(schema + "." + name, table.getKey()); //$NON-NLS-1$
+        tableColumns.put(schema + "." + name, new LinkedHashSet<String>()); //$NON-NLS-1$
       }
     });
     // TABSCHEMA, TABNAME, COLNAME, COLNO, TYPENAME, LENGTH, SCALE, NULLS, DEFAULT
@@ -217,6 +226,7 @@
         if (dflt != null && dflt.trim().length() > 0)
           column.setDefaultValue(dflt.trim());
         store(context, "MD_COLUMNS", column.getColumnName(), column); //$NON-NLS-1$
+        tableColumns.get(getValue(0).trim() + "." + getValue(1).trim()).add(getValue(2).trim()); //$NON-NLS-1$
       }
     });
     // VIEWSCHEMA, VIEWNAME, DEFINER, TEXT
@@ -264,20 +274,62 @@
         constraint.setConstraintType("FOREIGN KEY"); //$NON-NLS-1$
         constraint.setReftableId(refTableId);
         constraint = (MdConstraint) store(context, "MD_CONSTRAINTS", constraint.getName(), constraint); //$NON-NLS-1$
-        // the column lists are the names, blank separated, in key order
-        String[] columns = getValue(5).trim().split("\\s+"); //$NON-NLS-1$
-        String[] refColumns = getValue(6).trim().split("\\s+"); //$NON-NLS-1$
-        // Columns are paired by position, and the longer list's extras are dropped. FK "A B" with
-        // PK "X Y" stores A and X at position 1, then B and Y at position 2.
-        for (int i = 0; i < columns.length && i < refColumns.length; i++)
+        // The column lists are the names, blank separated, in key order. A name can contain blanks
+        // itself, so both lists are matched against the captured columns of their tables, with the
+        // same number of names on each side. The highest number, one name a word, is tried first.
+        String list = getValue(5).trim();
+        String refList = getValue(6).trim();
+        Set<String> known = tableColumns.get(getValue(0).trim() + "." + getValue(1).trim()); //$NON-NLS-1$
+        Set<String> refKnown = tableColumns.get(getValue(3).trim() + "." + getValue(4).trim()); //$NON-NLS-1$
+        List<String> words = Arrays.asList(list.split("\\s+")); //$NON-NLS-1$
+        List<String> refWords = Arrays.asList(refList.split("\\s+")); //$NON-NLS-1$
+        List<String> columns = null;
+        List<String> refColumns = null;
+        int count = Math.min(words.size(), refWords.size());
+        for (; count > 0 && (columns == null || refColumns == null); count--)
+        {
+          columns = matchColumns(list, known, count);
+          refColumns = matchColumns(refList, refKnown, count);
+        }
+        // Lists that do not fit the captured columns are taken word by word.
+        if (columns == null || refColumns == null)
+        {
+          columns = words;
+          refColumns = refWords;
+        }
+        // Columns are paired by position, and the longer word list's extras are dropped. With
+        // columns A, B, X and Y, FK "A B" with PK "X Y" stores A and X at position 1, then B and Y
+        // at position 2.
+        for (int i = 0; i < columns.size() && i < refColumns.size(); i++)
         {
           // getIdForColumn finds columns stored earlier by the columns_info handler; the flag N
           // marks the referencing table's column.
-          storeDetail(constraint, util.getIdForColumn(tableId, columns[i]), i + 1, "N"); //$NON-NLS-1$
-          storeDetail(constraint, util.getIdForColumn(refTableId, refColumns[i]), i + 1, "Y"); //$NON-NLS-1$
+          storeDetail(constraint, util.getIdForColumn(tableId, columns.get(i)), i + 1, "N"); //$NON-NLS-1$
+          storeDetail(constraint, util.getIdForColumn(refTableId, refColumns.get(i)), i + 1, "Y"); //$NON-NLS-1$
         }
       }
     });
+  }
+
+  /** Reads the trimmed list as exactly count of the known names; null when it cannot be read so. */
+  private static List<String> matchColumns(String list, Set<String> known, int count)
+  {
+    if (count == 0)
+      return list.length() == 0 ? new ArrayList<String>() : null;
+    for (String name : known)
+    {
+      // A name fits only when a blank or the end of the list follows it.
+      if (!list.startsWith(name)
+          || (list.length() > name.length() && !Character.isWhitespace(list.charAt(name.length()))))
+        continue;
+      List<String> names = matchColumns(list.substring(name.length()).trim(), known, count - 1);
+      if (names != null)
+      {
+        names.add(0, name);
+        return names;
+      }
+    }
+    return null;
   }
 
   private void storeDetail(MdConstraint constraint, DBObjectId columnId, int position, String refFlag)
